When stepping through a trace, the variable tree marks values that differ from the compared state, and it flags every ancestor of each one. But if a process or struct branch is collapsed, the user only sees a flagged process row and has to open branches by hand to find which member changed. This gets tedious in models with many processes and nested arrays. Users want an option that, when switched on, opens the branches leading to changed values after each update. With it off, the tree should behave exactly as it does now.

Today both update paths, update for concrete states and updateVariables for symbolic ones, end up in setValueAt. That method looks up the leaf for an index in valueNodes, writes the value, and when selected is true it walks up the parents and calls setSelected(true) and nodeChanged on each. So the change is recorded all the way up, but expansion is never touched. If the user has P collapsed and P.s[0].f changes, the only sign is a marked P row. The user has to open P, then s, then [0] to find the actual value. The tree already knows exactly which leaves changed, so nothing stops it from opening them.

I want this as an option, not as new fixed behaviour. Some users keep branches closed on purpose to cut noise, and a tree that opens itself on every step would fight them. So I add a boolean that is off by default, with a setter and a getter. With the flag off, setValueAt records nothing and the update methods expand nothing, so the tree behaves exactly as before.

There are two obvious ways to do the expansion. The first is to expand right inside setValueAt, as soon as a value is marked. The second is to collect the changed leaves during the update and open them once it finishes. I take the second. updateVariables also calls showConstraints before it repaints, and addConstraints reloads the constraints node and re-expands it if it was open. Expanding inside the value loop works, but collecting first keeps all the expansion work in one place at the end of each update, where repaint already runs. It also leaves setValueAt's job as it is, writing and marking, with only one extra line to remember the path.

For the expansion itself I use JTree.makeVisible on the leaf's own path. It expands every ancestor of the leaf and leaves the leaf row itself as it is, which is exactly what I want. For a global x the path is Root, Globals, x, so only Globals opens. For P.s[0].f, P, s and [0] open. I keep TreePath objects rather than nodes, built in setValueAt from node.getPath(), the same way the file already builds paths from rootNode.getPath() and in expandPaths.

The recorded paths have to be dropped at the right times. The reveal step clears the list after it runs, and it also clears it when the option is off, so nothing builds up. clear() removes every node and rebuilds from scratch. Any path still held at that point would point at discarded nodes, so clear() empties the list too, next to processNames.clear(). Since setModel and resetVariables both start with clear(), a fresh load never expands old paths.

A side effect I accept: clear() saves expanded descendants by name into expandedPaths, and setModel and resetVariables reopen them later. Branches opened by the reveal step are ordinary expansions, so they are saved and restored like ones the user opened. I think that is right, because the user was shown them and can close them again.

Some cases need checking. In update, a null diffState is replaced by botState, so every comparison is equal. Nothing is marked and nothing opens, which is correct for the first state of a trace. Hidden variables have no entry in valueNodes, so setValueAt returns false before marking and they are never revealed. In updateVariables with a null diffState, diff is null and selected is always false, so again nothing opens. Switching the option on does not open anything at once. It takes effect at the next update, because the previous marks are not stored as paths. I document that on the setter.

Here is an example. Take process P with member a[0] and a[1], where a[1] goes from 3 to 4 between diffState and botState, and P is collapsed. Today the leaf [1] gets " = 4" and is marked, a and P are marked, and the rows on screen are only Globals and a marked P. With the option on, the same marking happens, and then makeVisible on Root, P, a, [1] expands P and a. The rows show a, [0] and [1], with [1] reading " = 4". With the option off, the rows are exactly what they are today.

A second example: a symbolic step where the global n differs. Today Globals stays as it was. With the option on, Globals opens after showConstraints has rebuilt the constraints branch, and that branch keeps its own open state as before.

For tests, I would pin down four things. With the option off, update leaves isExpanded false for a collapsed process even when its values change. With it on, the parent path of a changed leaf is expanded after update and after updateVariables. Unchanged leaves in a collapsed sibling branch stay collapsed. After clear() followed by setModel, no stale path is expanded beyond what expandedPaths restores.

@@ -70,6 +70,30 @@
 	private HashMap valueNodes = new HashMap();
 	
 	private MouseAdapter popupListener = new VariableTreeMouseListener(this);
+	
+	/**
+	 * When set, update and updateVariables open the branches leading to values that changed, so
+	 * they show without expanding processes by hand. Off by default.
+	 */
+	private boolean revealChanges = false;
+	
+	/**
+	 * Paths of the leaves marked as changed during the current update, opened once it finishes.
+	 */
+	private final ArrayList changedPaths = new ArrayList();
+	
+	/**
+	 * Turns opening of changed values on or off. It takes effect at the next update.
+	 */
+	public final void setRevealChanges(boolean reveal) {
+		revealChanges = reveal;
+		if (!reveal)
+			changedPaths.clear();
+	}
+	
+	public final boolean getRevealChanges() {
+		return revealChanges;
+	}
 	
 	/**
 	 * Returns the full names of the leaves at or under n. Under Globals or an empty parent a name
@@ -176,6 +200,7 @@
 		//	Clear current info
 		//
 		processNames.clear();
+		changedPaths.clear();
 		valueNodes.clear();		
 		globalsNode.removeAllChildren();
 		if (constraintsNode.getChildCount() > 0){
@@ -324,6 +349,9 @@
 		node.setValue(newValue, selected);
 		treeModel.nodeChanged(node);
 		
+		if (selected && revealChanges)
+			changedPaths.add(new TreePath(node.getPath()));
+		
 		if (selected){ //	Mark process as selected
             for (TreeNode n = node.getParent(); n != null; n = n.getParent()){
                 if(n instanceof ExplorerNode)
@@ -334,6 +362,18 @@
 		return true;
 	}
 	
+	/**
+	 * Expands the ancestors of every leaf marked during the last update, if revealChanges is set,
+	 * and forgets them either way.
+	 */
+	private void revealChangedPaths() {
+		if (revealChanges)
+			for (Iterator p = changedPaths.iterator(); p.hasNext();)
+				makeVisible((TreePath)p.next());
+		
+		changedPaths.clear();
+	}
+	
 	private void addConstraints(ArrayList constraints) {
 		if (constraintsNode.getChildCount() > 0){
 			constraintsExpanded = isExpanded(constraintsPath);
@@ -380,6 +420,7 @@
 				setValueAt(i, " = " + data[i], diff != null && diff[i] != data[i]);
 		
 		showConstraints(state, diffclosed);
+		revealChangedPaths();
 		repaint();
 	}
 	
@@ -444,6 +485,8 @@
 				} else
 					id++;
 			}
+			
+			revealChangedPaths();
 				
 		repaint();
 	}
